When the operator list cannot be obtained, the customer screen gives no explanation. The wait dialog closes, no customers are loaded, and at most a stack trace is printed, so the user cannot tell a lost connection from a server fault or from having no customers.

Show the user an error message in these cases. It should distinguish a timeout, an unreachable server, an error status from the server (including its number) and a reply whose operators cannot be read. A deliberately cancelled call should stay silent, and a fault while loading customers must not be blamed on the operator list.

Two paths in this callback leave the user with nothing. In onFailure the wait dialog is dismissed and the method ends; the Throwable it receives is never looked at. In onResponse, anything thrown while the operator list is read lands in the catch for ex2, which prints a stack trace and lets the method finish. In both cases loadCustomers is not reached, so the dialog disappears and the screen simply has no newly loaded customers. A stack trace helps a developer with a device attached, not the person holding the phone.

The cause is that the failure information exists but goes nowhere. onFailure has the exception, and its type already separates a timeout from an unreachable host. onResponse has the Response, which knows whether the status was a success and what its number was. All that is needed is to turn those facts into a sentence and display it. DashboardHelper.showError takes a message string and is the natural way to do so, because the user then sees this failure in the same form as other errors in the application.

I considered loading the customers anyway when the operators fail. The class comment says that customers load only after the operators are known, and the edit popup copies from the shared operator list, so going ahead without operators would break an ordering the class is there to guarantee. An automatic repeat of the call is another possibility, but it lengthens the wait and still needs a message once the attempts run out. Telling the user is the smaller step and keeps the sequence as it is.

The ex2 catch needs some care. Today activity.loadCustomers() is the last statement of the same try block, so an exception from it would also arrive in that catch. If I only put a message there, a fault in starting the customer load would be announced as an operator failure, which is false. I therefore want the call after that block, with the catch returning once it has reported. An exception from loadCustomers then reaches the surrounding catch for ex3, which also prints the stack trace, so that case behaves as it does now. On success the order is unchanged: SessionStore gets the list first, then the customers load.

For a reply that arrived, the wording depends on isSuccessful(). Take a reply with status 503. Retrofit gives no body for it, so reading the operators probably throws; under the present lines that ends in ex2.printStackTrace() and nothing else. Under the new lines the user reads "The operator list could not be loaded. The server answered with status 503." A reply with status 200 whose operators cannot be read gives "The operator list could not be read." instead, which points at the content and not at the transport.

For a call that ended in onFailure, take an UnknownHostException, the usual result of a phone without a network. At present the dialog closes and that is all. With the change the text is "The operator list could not be loaded. The server cannot be reached." ConnectException gets the same sentence, and SocketTimeoutException gets "The server took too long to answer." Any other Throwable falls back to the first sentence alone. I do not want to treat every IOException as a connection problem, since a malformed body can surface as one too, and then advice about the network would mislead.

Cancellation also arrives through onFailure. A cancelled call was stopped on purpose, probably because the user left, and an error message would be noise at best. Checking call.isCanceled() after the dialog is dismissed keeps today's result for that case: the dialog still closes and nothing more happens.

Displaying a message carries a risk of its own. If the screen is already going away, showError might throw, and onFailure has no try block around it, so a harmless network failure could become a crash. I route both paths through one small helper that catches and prints such an exception, matching how this class treats errors elsewhere. How showError behaves when the activity is finishing still has to be checked.

Nothing changes for code that constructs this callback: the constructor and the public activity field keep their form, and the helpers and texts are private. The class comment and the comment in onFailure have to be updated, because the latter says that only the wait dialog closes. The messages are plain English constants; if the application is translated, they probably belong in its string resources later, but that reaches beyond this class.

Tests should pin the message for each kind of failure: a timeout, an unknown host, a refused connection, some other exception, a 503 and an unreadable 200. They should also check that a cancelled call dismisses the dialog without a message, that loadCustomers is not called after a reported operator failure, and that it is called exactly once after a good reply. One more case is worth having: when loadCustomers itself throws, no operator message may appear.

@@ -3,7 +3,8 @@
  * re-serialised body in activity.responseBody, and stops on Action "5" (reset and restart) or "0"
  * (error message). Otherwise each object of the "operator" array becomes a map in a new list that
  * is stored on the activity and in SessionStore.providers, and only then is loadCustomers called,
- * so customers load after the operators are known.
+ * so customers load after the operators are known. When the operators cannot be obtained, the
+ * customers stay unloaded and a message tells the user why; a cancelled call stays silent.
  */
 package app.customers;
 
@@ -14,6 +15,9 @@
 import com.ixdenia.Common.RestClient;
 import com.ixdenia.customersearch.MyCustomerActivity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -25,6 +29,12 @@
 import retrofit2.Response;
 
 public final class ProvidersResponseCallback implements Callback<Object> {
+    // Texts shown when the operators, and therefore the customers, cannot be loaded
+    private static final String LIST_NOT_LOADED = "The operator list could not be loaded.";
+    private static final String LIST_NOT_READABLE = "The operator list could not be read.";
+    private static final String SERVER_TIMED_OUT = " The server took too long to answer.";
+    private static final String SERVER_UNREACHABLE = " The server cannot be reached.";
+
     public final MyCustomerActivity activity;
 
     @Override
@@ -69,12 +79,44 @@
                 // SessionStore and the activity share this same list object;
                 // EditCustomerClickListener2 copies from it when an edit popup opens.
                 SessionStore.getInstance().providers = activity.providers;
-                activity.loadCustomers();
             } catch (Exception ex2) {
                 ex2.printStackTrace();
+                showFailure(describeReply(response));
+                return;
             }
+            // Kept out of the block above, so that a fault while loading customers is not
+            // reported as an operator failure.
+            activity.loadCustomers();
         } catch (Exception ex3) {
             ex3.printStackTrace();
+        }
+    }
+
+    // Wording for a reply that arrived but gave no usable operator list
+    private static String describeReply(Response<Object> response) {
+        if (!response.isSuccessful()) {
+            return LIST_NOT_LOADED + " The server answered with status " + response.code() + ".";
+        }
+        return LIST_NOT_READABLE;
+    }
+
+    // Wording for a call that ended in onFailure
+    private static String describeError(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return LIST_NOT_LOADED + SERVER_TIMED_OUT;
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return LIST_NOT_LOADED + SERVER_UNREACHABLE;
+        }
+        return LIST_NOT_LOADED;
+    }
+
+    // A message that cannot be displayed must not turn a failed call into a crash
+    private static void showFailure(String message) {
+        try {
+            DashboardHelper.showError(message);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -84,8 +126,12 @@
 
     @Override
     public final void onFailure(Call<Object> call, Throwable error) {
-        // On a network failure only the wait dialog closes; neither operators nor customers are
-        // loaded.
+        // Neither operators nor customers are loaded after a failed call, so the user is told
+        // why. A cancelled call was ended on purpose and needs no message.
         DialogManager.getInstance().dismissInfo();
+        if (call.isCanceled()) {
+            return;
+        }
+        showFailure(describeError(error));
     }
 }
